The four counters in the profile header (posts, fans, following, likes) always print the plain number, however large. A popular account gets something like 1234567, which is hard to read at a glance and takes a lot of room in the header. Show large counters in a short form with one decimal, such as 12.3K or 1.2M, and never round up, so nobody is credited with more than they have. Counters below ten thousand should look as they do now. Screen readers should still announce the exact number for every counter.

Each of the four counters in the profile header is written the same way today: the value is read with optInt, turned into text with String.valueOf, and set on the view found by its id. Nothing looks at the size of the number, so 12 and 1234567 go through the same path and come out digit for digit. The first is fine. The second is seven unseparated digits that a reader has to count before knowing whether it means a hundred thousand or a million.

The need comes from that direct String.valueOf call, and it is the same for posts, fans, following and likes. It makes sense to treat all four alike. If only fans and likes were shortened, the header would mix two notations, and a user who follows twelve thousand accounts would still get the long form in one of them.

The rule I settle on has three ranges. Below 10000 the number stays exact, because four digits are easy to read and small accounts care about every single fan. From 10000 up to but not including 1000000 it is expressed in thousands with a K, and from 1000000 upwards in millions with an M. One decimal is kept, and it is dropped when it is zero, so a round ten thousand reads 10K and not 10.0K.

Two values show the difference. With a follower_count of 12345 the present line sets the text 12345. Under the new rule the whole part is 12345 / 1000 = 12, the remainder 345 divided by 100 gives 3, and the text becomes 12.3K. With a like_count of 1234567 the text today is 1234567. The new one has a whole part of 1 and a remainder of 234567, which divided by 100000 gives 2, so it reads 1.2M. A post_count of 87 gives 87 both before and after.

I cut the decimal off and do not round it. Rounding would turn 999999 into 1000.0K, which is ugly and also claims a million that the account does not have. With truncation the same value gives 999.9K, and the switch to 1M happens exactly at 1000000. The same reasoning holds lower down: 12399 reads 12.3K, slightly under the truth and never over it.

Integer division is enough for this, so I prefer it to floating point or a formatter class. String.format with a default locale could swap the decimal separator or the digits, while the present counters always use plain digits from String.valueOf. Joining the two integer parts with a dot keeps the output the same on every device, and it avoids questions about how a double such as 12.3 is printed.

The drawback of a short form is that the exact figure disappears from the screen. For someone using a screen reader, 12.3K may also be spoken awkwardly. So each counter view also gets a content description holding the exact number. I set it on every call, including for small values, because the same view can be filled again on a later load. If it were set only for shortened counters, a view that once held 12345 could keep announcing that after dropping to 9000. Should the layout already give these views a description of their own, it would be replaced, and that still has to be checked.

The edges are mostly at the lower end. A missing counter still defaults to 0 and shows 0. A negative number, if the server ever sent one, is below 10000 and is therefore printed as it is today. At the upper end the values are ints, so the largest possible text is 2147.4M for 2147483647. A separate suffix for billions would shorten that, but I doubt a profile counter gets there, and a fourth range is easy to add if one does.

I keep the number rule apart from the code that touches the view. The rule is a static method from int to String with no Android types in it, so it can be tested directly. A second small method finds the view, sets the short text and sets the description, and the four counter lines each become one call to it. Repeating the two setters four times inside run would invite one of them to drift. The limit and the two units become named constants, since 10000 and 1000 side by side are easy to confuse.

Callers are not affected in how they use the class. UserDataLoader posts one instance with kind 0 and another with kind 1 to the UI thread, and the constructor keeps its three parameters. Only the kind 0 result looks different, and only for counters of 10000 or more, apart from the descriptions. The kind 1 path hands its data to applyUserInfo and never reaches the counters. If applyUserInfo or some other code writes to the same counter views, for example after a follow, it would still use its own format; that is worth a check, but it does not belong in this change.

The class comment lists the counters among the things kind 0 fills, and that stays true. It should also say that large ones are shortened and that the exact value goes into the content description, because someone comparing the screen with a server response would otherwise take 12.3K for a defect.

A test should pin down the boundaries of the number rule more than its middle: 0 gives 0, 9999 gives 9999, 10000 gives 10K, 10099 still gives 10K, 10100 gives 10.1K, 999999 gives 999.9K, 1000000 gives 1M and 1100000 gives 1.1M. One negative value, say -1, should come back unchanged. For the view side, a single check is enough: filling a counter with 12345 and then with 9000 must leave both the text and the description at 9000.

@@ -3,7 +3,8 @@
  * the name with its super badge, level, avatar, bio, background, counters and, for signed-in
  * users, the relation. Any other kind only hands the data to applyUserInfo. Both do nothing unless
  * the response succeeded and has data. Kind 0 also rewrites the shared BadgedTextFactory.badgeIds
- * set, so other code that renders badges sees the new super status for this user.
+ * set, so other code that renders badges sees the new super status for this user. Large counters
+ * are shown shortened, as in 12.3K, and keep their exact value in the content description.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class UserProfileLoader implements Runnable {
+    /**
+     * Counters below this value are shown with all their digits.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    /**
+     * Unit of the "K" suffix.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Unit of the "M" suffix, and the first value that uses it.
+     */
+    private static final int MILLION = 1000000;
+
     public final UserActivity activity;
     public final ApiResponse response;
     /**
@@ -37,6 +51,34 @@
         this.kind = i;
         this.response = apiResponse;
         this.activity = userActivity;
+    }
+
+    /**
+     * Returns the text shown for a header counter. Values from SHORT_COUNT_FROM on are given in
+     * thousands or millions with at most one decimal; smaller ones, negative ones included, are
+     * returned digit for digit.
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so 999999 becomes "999.9K" and the text never
+        // claims more than the real count.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override // java.lang.Runnable
@@ -140,10 +182,11 @@
                         } else {
                             bgImage.setVisibility(View.GONE);
                         }
-                        ((TextView) userActivity.findViewById(R.id.userStatPosts)).setText(String.valueOf(data.optInt("post_count", 0)));
-                        ((TextView) userActivity.findViewById(R.id.userStatFans)).setText(String.valueOf(data.optInt("follower_count", 0)));
-                        ((TextView) userActivity.findViewById(R.id.userStatFollowing)).setText(String.valueOf(data.optInt("following_count", 0)));
-                        ((TextView) userActivity.findViewById(R.id.userStatLikes)).setText(String.valueOf(data.optInt("like_count", 0)));
+                        // A missing counter is shown as 0.
+                        showCount(userActivity, R.id.userStatPosts, data.optInt("post_count", 0));
+                        showCount(userActivity, R.id.userStatFans, data.optInt("follower_count", 0));
+                        showCount(userActivity, R.id.userStatFollowing, data.optInt("following_count", 0));
+                        showCount(userActivity, R.id.userStatLikes, data.optInt("like_count", 0));
                         // Without a relation object, applyUserInfo is not called in this branch.
                         JSONObject relation = data.optJSONObject("relation");
                         if (relation != null) {
@@ -176,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Fills one header counter with its possibly shortened text.
+     */
+    private static void showCount(UserActivity userActivity, int viewId, int count) {
+        TextView countText = (TextView) userActivity.findViewById(viewId);
+        countText.setText(formatCount(count));
+        // Set for small counts too, so that a reused view never announces an older number.
+        countText.setContentDescription(String.valueOf(count));
+    }
 }
